Video lists show every timestamp as a plain date such as "Dec 15, 2026". An item published five minutes ago therefore looks the same as one from early this morning, and readers cannot tell what is fresh.

Lists should show the age of recent items: "Just now", "5 minutes ago", "1 hour ago" for earlier the same day, and "Yesterday" for the previous day. Anything older, or clearly in the future, keeps today's date text. Detail timestamps must keep their full date and time, and empty or non-numeric timestamps must still give an empty string.

Both timestamp types are defined only by a pattern. `LIST` carries "MMM d, yyyy" and `DETAIL` carries "MMM d, yyyy, h:mm a", and `formatTimestamp` parses the milliseconds and passes them to a `SimpleDateFormat` built from that pattern. Nothing there compares the timestamp with the current time, so a list can only ever say which day an item belongs to. For a feed of videos, where most of the top entries are probably from the same day, that text barely distinguishes one row from the next.

A pattern alone cannot fix this. "5 minutes ago" depends on the distance between two moments, and `SimpleDateFormat` knows only one of them. So the type needs to say whether it shows an age, and the formatting method needs a step before the pattern is applied. I give `TIMESTAMP_TYPE` a second field, `showsAge`, which is true for `LIST` and false for `DETAIL`. This keeps the decision beside the pattern it belongs with, and it avoids a comparison against `LIST` inside `formatTimestamp`.

I considered giving `DETAIL` the same treatment and decided against it. Its pattern includes the time of day, so it already answers how recent something is, and a detail screen is where a reader expects the exact moment. The comment navigation code also formats its timestamp with `DETAIL`, and that text may travel on to another screen, where an age would go out of date. Leaving `DETAIL` absolute avoids the question.

Adding a third type for ages is the other obvious route. The video menu adapter already asks for `LIST`, though, so a new type would do nothing until that caller changed, and the plain list format would probably have no user left. Changing what `LIST` means reaches the list without touching its call, and the method signatures stay as they are.

The age itself comes from a helper, `ageInWords`, which takes the timestamp and the current time and returns null when the date should be shown instead. It converts the difference to whole minutes with `TimeUnit`. Zero minutes gives "Just now", 1 to 59 gives minutes, and from 60 on the calendar day decides: the same day gives hours, the day before gives "Yesterday", and everything else gives null. A small `countAgo` handles the singular, so the text reads "1 hour ago" and not "1 hours ago".

Take a current time of 2:00 PM on December 15, 2026. A timestamp from 1:55 PM that day gives "Dec 15, 2026" under the present lines and "5 minutes ago" under the new ones. One from 8:30 PM on December 14 gives "Dec 14, 2026" now and "Yesterday" afterwards. One from December 13 gives "Dec 13, 2026" both before and after, because the helper returns null and the pattern is applied as it is today.

Midnight needs a deliberate order of checks. At 12:20 AM, an item from 11:50 PM is 30 minutes old, and "30 minutes ago" is more useful than "Yesterday", so the minute check comes before any day check. At 12:55 AM the same item is 65 minutes old and falls on the previous calendar day, so it becomes "Yesterday". I find that previous day by subtracting one from a `Calendar` and not by subtracting 24 hours, since a day with a clock change is not 24 hours long. `isSameDay` already compares calendar days, so I reuse it for both day checks.

A phone clock can run slightly behind the server, which makes a fresh timestamp look as if it lies in the future. `TimeUnit.toMinutes` truncates towards zero, so a timestamp less than one minute ahead still counts as zero minutes and shows "Just now". A full minute or more ahead gives a negative count, and the helper returns null, so the item shows its date. Non-numeric input is unaffected, because `Long.parseLong` throws before any age is computed and the existing catch still returns an empty string.

The words are fixed English, which matches the `Locale.ENGLISH` that the date patterns already use, so a list will not mix languages. The text is computed when a row is formatted, so a list left open will show an ageing value until its rows are bound again; I accept that for a label this coarse. The longest new label, such as "59 minutes ago", is 14 characters against 12 for "Dec 15, 2026", so the row layout still has to be checked on a narrow screen.

Since `ageInWords` receives the current time as an argument and is package-private, a test in the same package can fix both moments without waiting on the clock. It should pin 59 seconds, 1 minute, 59 minutes and 60 minutes at midday, the two cases after midnight, the day before yesterday, and timestamps 30 seconds and 1 minute in the future. The expected moments should be built with `Calendar` in the default time zone, because the day comparison uses that zone too.

@@ -10,21 +10,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Dates of the feeds: timestamps in ms shown in lists and details, the days of a showtime range,
+ * Dates of the feeds: timestamps in ms shown in lists (recent ones as an age in English words) and
+ * in details, the days of a showtime range,
  * and whether a showtime is still ahead. Feed dates are yyyy-MM-dd, showtimes h:mm a.
  */
 public final class DateUtil {
 
     public enum TIMESTAMP_TYPE {
-        LIST("MMM d, yyyy"),
-        DETAIL("MMM d, yyyy, h:mm a");
+        /** The age of a recent timestamp ("5 minutes ago", "Yesterday"), the date of any other. */
+        LIST("MMM d, yyyy", true),
+        /** Always the full date and time. */
+        DETAIL("MMM d, yyyy, h:mm a", false);
 
         final String pattern;
+        final boolean showsAge;
 
-        TIMESTAMP_TYPE(String pattern) {
+        TIMESTAMP_TYPE(String pattern, boolean showsAge) {
             this.pattern = pattern;
+            this.showsAge = showsAge;
         }
     }
 
@@ -51,6 +57,10 @@
         }
         try {
             long millis = Long.parseLong(timeStamp.trim());
+            String age = type.showsAge ? ageInWords(millis, System.currentTimeMillis()) : null;
+            if (age != null) {
+                return age;
+            }
             return new SimpleDateFormat(type.pattern, Locale.ENGLISH).format(new Date(millis));
         } catch (NumberFormatException e) {
             return "";
@@ -69,6 +79,36 @@
         } catch (ParseException | NullPointerException e) {
             throw new IllegalArgumentException("not a date: " + date, e);
         }
+    }
+
+    /**
+     * The age of a moment as lists show it: "Just now" under a minute, minutes under an hour, hours
+     * for the rest of the same day, "Yesterday" for the day before. Null when the date should be
+     * shown instead: for older moments and for those a minute or more ahead of now.
+     */
+    static String ageInWords(long millis, long now) {
+        // Rounds towards zero, so a clock running a few seconds behind still gives "Just now".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - millis);
+        if (minutes < 0) {
+            return null;
+        }
+        if (minutes == 0) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return countAgo(minutes, "minute");
+        }
+        if (isSameDay(millis, now)) {
+            return countAgo(minutes / 60, "hour");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(millis, yesterday.getTimeInMillis()) ? "Yesterday" : null;
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public static boolean isSameDay(long first, long second) {
